When a file mixes records that have a line number with records that have none, the ones without a number are silently skipped by the fix step and end up in the output uncorrected. A file with no line numbers at all is fixed in full. Unnumbered records in mixed files should be fixed too, without joining stretches separated by numbered records. Batches for numbered lines, and files without any line numbers, must behave as before.

handleData sorts records into groupMap by getLine(), and a record whose line is null hits the continue and goes nowhere. If groupMap ends up empty, the whole dataList goes to AdmtOldFixUtils.fixData as one batch. Otherwise only the map's values go there. So one numbered record anywhere in the file is enough to exclude every unnumbered record from fixing. Nothing signals this: the view is built from the same dto, so I expect those records to be written out beside the fixed ones as if they had been processed.

The fallback for an empty groupMap already shows that fixData is meant to take records without a line number, so passing them on in a mixed file is consistent with what the method accepts. The open question is how to batch them. Putting them under a null key in groupMap would be the shortest way, but it would merge unnumbered records from the start and the end of a file into one list, and it would also stop the map from being empty for a wholly unnumbered file. The per-line grouping suggests that fixData relates the records of a batch to one another, probably as neighbours, so a batch spanning a gap could produce wrong corrections. Attaching them to the preceding line is worse, because it changes the batches of numbered lines and guesses at membership.

I therefore collect each unbroken run of unnumbered records as its own batch, and a numbered record ends the current run. Take records a to e with lines 10, 10, null, null, 20. Today fixData receives [a, b] and [e], while c and d are never touched. With runs collected it receives those same two batches and then [c, d]. For lines null, 10, null, today only the middle record is fixed; afterwards the first and the last are each fixed as well, as two batches of one rather than one batch of two.

A file with no line numbers still takes the empty-map branch and hands over dataList itself, not a copy, which matters if fixData alters the list it is given. An empty dataList goes the same way. A fully numbered file yields no runs, so its calls are unchanged. Runs are processed after the numbered groups, in file order, and the lists hold the same record objects, so in-place corrections reach the view. One thing still has to be checked: fixData must cope with a very short run. A numbered line with a single record already produces a one-element batch today, so this is probably fine, but an exception there would now fail a mixed file that used to pass through.

The app's caller passes null as the type, and that value simply goes along to the new batches. A test should use a mixed file with unnumbered stretches on both sides of a numbered line and check that each stretch comes out as it would when fixed alone, and that the numbered records match today's result. A wholly unnumbered file should be pinned as well. The file's header comment describes fixing per line number only, so it needs to mention the runs.

@@ -1,6 +1,7 @@
 /*
  * Reads text lines from a file into an AdxyzDtoWrap and runs AdmtOldFixUtils.fixData on the
- * records per line number, driven by a type string. It then converts the same DTO wrapper into an
+ * records per line number, and per unbroken run of records that have none, driven by a type
+ * string. It then converts the same DTO wrapper into an
  * AdxyzVoWrap, whose rendered text is written back to a file. The output of readFile feeds
  * handleData, and its result feeds writeFile.
  */
@@ -38,11 +39,20 @@
         List<AdxyzDto> dataList = dto.getDataList();
         // 对线号进行进行分组
         Map<Integer, List<AdxyzDto>> groupMap = new HashMap<>();
-        // Records with no line number are left out of every group.
+        // Records with no line number belong to no group. They are collected in runs instead, and
+        // a record with a line number ends the current run.
+        List<List<AdxyzDto>> unnumberedRuns = new ArrayList<>();
+        List<AdxyzDto> currentRun = null;
         for (AdxyzDto item : dataList) {
             if (item.getLine() == null) {
+                if (currentRun == null) {
+                    currentRun = new ArrayList<>();
+                    unnumberedRuns.add(currentRun);
+                }
+                currentRun.add(item);
                 continue;
             }
+            currentRun = null;
             List<AdxyzDto> list = groupMap.get(item.getLine());
             if (list == null) {
                 list = new ArrayList<>();
@@ -53,13 +63,17 @@
             }
         }
         // If no record has a line number, the whole list is fixed as one batch. Otherwise each
-        // line is fixed separately, and records without a line number are never passed to fixData.
-        // HashMap iteration gives no defined order of lines.
+        // line is fixed separately, and then each run of records without a line number, so that
+        // stretches lying apart in the file are not fixed together.
+        // HashMap iteration gives no defined order of lines; the runs keep their file order.
         if (groupMap.size() == 0) {
             AdmtOldFixUtils.fixData(dataList, type);
         } else {
             for (Map.Entry<Integer, List<AdxyzDto>> entry : groupMap.entrySet()) {
                 AdmtOldFixUtils.fixData(entry.getValue(), type);
+            }
+            for (List<AdxyzDto> run : unnumberedRuns) {
+                AdmtOldFixUtils.fixData(run, type);
             }
         }
         // The view is built from the original dto, whose list holds the same record objects that
